The two casino credits flows do more work per status update than their mapping needs. Each update starts and cancels coroutines for a trivial synchronous conversion, and collectors receive a fresh list even when its content has not changed. Make both flows cheap per update, and emit only when the restricted games, or the global amount or expiry date, really change. Null handling and the single global entry must stay. It is acceptable that a repeated missing global status no longer refreshes its current-time expiry, and that a slow collector now holds the upstream collection to its own pace.

Both `restrictedCasinoCreditsGamesFlow` and `globalCasinoCreditsFlow` are built with `mapLatest`. That operator exists for suspending transforms that should be abandoned when a newer value arrives. For every upstream value it cancels and joins the previous child coroutine, launches a new one, and passes the result to the collector through a channel. The transforms here are `it.orEmpty()` and the construction of one `CasinoCredits` in a list. Neither suspends, so there is never any unfinished work worth cancelling, and the machinery costs far more than the mapping itself.

The second cost is downstream. Nothing compares a mapped result with the previous one, so every status update that reaches these flows becomes a new list for the collector. For the free credits flow, a null status and an empty status both map to an empty list, so moving from one to the other emits the same content twice. These flows probably feed UI state, where each needless emission can trigger another round of diffing or rendering.

Plain `map` is the right operator, because it runs the transform directly in the collecting coroutine without a child job or a channel. For the restricted games I put `distinctUntilChanged()` after the mapping, since that is where null and empty become equal. With the statuses null, an empty list and null again, the present code emits three empty lists, while the new code emits one. The comparison walks the list when the instances differ, which is still cheaper than making a collector process an identical list.

The global flow needs a different order. Its fallback expiry is `Date()`, the current time, so comparing the finished lists would hardly ever find two missing statuses equal. It would also rely on `CasinoCredits` having value equality, which I would rather not assume. Instead I first reduce the status to a pair of `displayAmount` and `soonToExpireDate`, compare those pairs, and only then fill in the defaults and build the list. The pair is one small allocation per update, much less than a coroutine launch.

Take a null global status at 10:00:00 and another at 10:00:05. Today the collector gets a list with amount 0.0 and expiry 10:00:00, followed by a second list with amount 0.0 and expiry 10:00:05. With the new code it gets only the first, because both statuses reduce to a pair of nulls. Two successive statuses with amount 25.0 and the same expiry date also give one list instead of two. If the amount then becomes 30.0, the pair differs and a new list follows at once. A status with an amount but no date still falls back to the current time, taken when that pair first appears.

Two behaviours change for collectors. A repeated identical status is no longer an event, so any consumer that treats a re-emission as a refresh signal would stop seeing it; that still has to be checked. In addition, `mapLatest` places a buffer between upstream and collector, while `map` lets a slow collector hold back the upstream collection. If the repositories expose state flows, which is probable, intermediate values are simply conflated there. I prefer this to adding `conflate()`, because that would bring a channel back.

`distinctUntilChanged()` keeps its last value per collection, so a new collector always receives the first status it sees, even if another collector has already received it. One assumption remains: the repositories must publish new list instances instead of mutating and re-emitting the same one, because a mutated list would compare equal to itself. The public property types do not change, and the class is still bound as `CasinoCreditsProvider`, so its consumers compile as before.

Tests should feed both flows from a fake upstream that can repeat values. They should pin one empty list for null followed by empty, one single-entry list for repeated null global statuses, a new emission when only the amount or only the date changes, and a full first emission for a second collector.

@@ -1,9 +1,10 @@
 /*
  * Adapts the free and global casino credits repositories into the flows and actions the casino
  * module expects. Repository status flows are mapped into non-null lists, so consumers never see
- * null. Game launches go to GameLaunchProvider with a fixed screen name, and the global credits
- * card opens a brand-specific deep link. The lobby migration flag is read live from the feature
- * flag provider.
+ * null. The mapping is plain synchronous work, so it runs directly in the collecting coroutine, and
+ * a status that brings no new content is not emitted again. Game launches go to GameLaunchProvider
+ * with a fixed screen name, and the global credits card opens a brand-specific deep link. The lobby
+ * migration flag is read live from the feature flag provider.
  */
 package com.jalvolia.casino.di.providers
 
@@ -18,7 +19,8 @@
 import com.jalvolia.xit.gaming.casino.repository.freecasinocredits.FreeCasinoCreditsRepository
 import com.jalvolia.xit.gaming.core.featureflag.FeatureFlagProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.util.Date
 
 class CasinoCreditsProviderImpl(
@@ -32,22 +34,30 @@
 
     /**
      * A null status becomes an empty list, so a missing free-credits status looks the same as
-     * having no restricted games.
+     * having no restricted games. A list equal to the previous one is not emitted again.
      */
     override val restrictedCasinoCreditsGamesFlow: Flow<List<PPWCasinoCreditGame>> =
-        freeCasinoCreditsRepository.freeCreditsStatusFlow.mapLatest { it.orEmpty() }
+        freeCasinoCreditsRepository.freeCreditsStatusFlow
+            .map { it.orEmpty() }
+            // Compared after the mapping, so a switch between null and empty is no change.
+            .distinctUntilChanged()
 
     /**
-     * Always emits exactly one CasinoCredits entry, even when the repository has no status.
+     * Every emitted list holds exactly one CasinoCredits entry, even when the repository has no
+     * status. A new list is emitted only when the amount or the expiry date of the status changes,
+     * so a repeated missing status keeps the entry that was emitted first.
      */
     override val globalCasinoCreditsFlow: Flow<List<CasinoCredits>> =
-        globalCasinoCreditsRepository.globalCreditsStatusFlow.mapLatest {
-            // With a null status this gives amount 0.0 and an expiry of the current time, so the
-            // list is [CasinoCredits(0.0, now)].
-            val displayAmount = it?.displayAmount ?: 0.0
-            val soonToExpiresDate = it?.soonToExpireDate ?: Date()
-            listOf(CasinoCredits(displayAmount, soonToExpiresDate))
-        }
+        globalCasinoCreditsRepository.globalCreditsStatusFlow
+            // Compared before the defaults are filled in: the fallback expiry is the current time,
+            // so the entries of two missing statuses would hardly ever be equal.
+            .map { status -> status?.displayAmount to status?.soonToExpireDate }
+            .distinctUntilChanged()
+            .map { (displayAmount, soonToExpireDate) ->
+                // With a null status this gives amount 0.0 and an expiry of the current time, so
+                // the list is [CasinoCredits(0.0, now)].
+                listOf(CasinoCredits(displayAmount ?: 0.0, soonToExpireDate ?: Date()))
+            }
 
     /**
      * Null analytics properties are sent as an empty map.
